The service summary page only fills in reliably when everything goes right. If the pager shows the page before its view exists, the summary is never loaded until the user leaves and comes back. If the result lacks any expected field, such as the nested sent-data block or the code, loading stops at that field. The views after it keep whatever the previous transaction showed, which can mean a stale phone number, amount or success status. The page should show the current result whenever it is visible and fill every field it can. Absent fields should show a clear placeholder.

Today the whole summary is loaded in one place. `setUserVisibleHint` checks three things: that the page is becoming visible, that `description` is bound, and that the activity's `getmJsonObjectServiceFragment()` is non-null. If all three hold, it reads each value with `getString` or `getJSONObject` inside a single try block and writes it straight into its view. Any `JSONException` is caught once, at the bottom, and only printed.

I see two separate weaknesses here, and both come from the same structure.

The first is timing. The `description != null` test exists because the hint can arrive before `onCreateView` has bound the views. In that case the method does nothing, and nothing else ever loads the summary later. The page then shows the layout's default texts even though a result is sitting in the activity. The user only sees the summary on the next visit. The method's own doc comment even describes this, saying that when the page is shown before its view is made it keeps its layout's texts. That reads like a limitation rather than a choice.

The second is partial failure. The views are written one after another inside one try. A missing key therefore throws, and every view after it is never touched. Since this fragment lives in a pager and is reused across transactions, "never touched" means the views keep the previous transaction's values. That is the worst outcome for a receipt-like screen: it looks complete but mixes two transactions.

Take a result with "code" set to "00" and all the top-level fields present, but no "jsonsent" object. Suppose also that the previous visit ended in a failure. Under the present lines, description, notice, folio, date and carrier are updated. Then `getJSONObject("jsonsent")` throws, so phone and amount keep the old number and price. The status keeps the red "Error en Transacción." from last time, even though this transaction succeeded. After my change, the same input fills the five top-level views the same way. Phone and amount show "No disponible", and the status turns green with "Transacción Exitosa.".

The plan is to pull the filling of the views out of `setUserVisibleHint` into a private `showResume()` method. The hint callback keeps its visible-and-bound check and delegates to it. `onCreateView` calls the same method as its last step, but only when `getUserVisibleHint()` says the page is currently the visible one. Together these cover both orderings: hint before view, and view before hint. In the second ordering the summary is still loaded as before, the first time the hint turns true. In a pager, the non-primary pages get a false hint, so they do not load at view creation. That matches today's rule that the summary is only refreshed on showing.

Inside `showResume()`, the null check on the activity's JSON moves to the top as an early return. With no result yet, the views keep whatever they show, exactly as the present condition does. `servicesResume` is assigned only after that check, so it still holds the last JSON actually read. I update the field's comment, which currently says it is set only in `setUserVisibleHint`. The debug log line stays identical, with the same tag and text.

For the per-field reading, I considered wrapping each `setText` in its own try/catch around `getString`. That would repeat the catch eight times and still leave open what to show on failure. A small static helper, `readField(source, key)`, is cleaner. It returns `NOT_AVAILABLE` when the source object is null or when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, NOT_AVAILABLE)`. For a present, non-null value, `optString` gives the same text `getString` gives, so every field that loads today shows the same text after the change. The nested object is read once with `optJSONObject("jsonsent")` instead of twice with `getJSONObject`. A null there flows into the helper and produces the placeholder for both phone and amount.

The placeholder text is a named constant, "No disponible". It sits next to the Spanish status strings the fragment already hardcodes. I keep it a literal rather than a string resource because this fragment sets its status texts as literals too, and I don't want to introduce a resource lookup pattern here alone. A constant also lets the helper's doc and the call sites refer to it by name.

The status logic keeps its rule: only the exact string "00" is success. I flip the comparison to `"00".equals(readField(...))`. The helper never returns null, so this is only style, but it makes the intent obvious. The difference from today is the missing-code case. Now `getString("code")` throws, and the status keeps its previous text and colour. With the helper it becomes the red error text. I think that is right, because a result without a code cannot be called successful. It is also the only way to stop a stale green status from surviving. A code of "05" still shows red. A code stored as the JSON string "00" still shows green.

With the try/catch gone, `JSONException` is no longer referenced, so its import goes. `Log`, `Color` and the `Servicios` cast are all still used. The class header comment and the `setUserVisibleHint` doc comment both describe the old loading rule, so both need rewording. They should say that loading also happens when the view is made while the page is visible, and that missing fields show a placeholder.

Edge cases to keep in mind follow. When the page is visible and the activity has no result, neither entry point changes anything, as now. When "jsonsent" is present but lacks "Price", only the amount view gets the placeholder, while phone still shows its number. When "notice" is JSON null, today `getString` does not throw on it and shows the text "null". The helper shows "No disponible" instead, which I consider an improvement on this screen. `onCreateView` runs while the fragment is attached, so `getActivity()` in `showResume()` is non-null on that path. The hint path keeps the same activity access it had. The back button and `toServicios` are untouched. `newInstance()` is untouched, so the adapter's `Servicios_resumen.newInstance()` call behaves as before.

A test should pin down several things. A result missing "jsonsent" yields "No disponible" in phone and amount, while the other five views are filled. A result without "code" shows red "Error en Transacción." even when the previous visit showed green. A fully populated result with code "00" produces exactly the same texts as before. When the view is created with the user-visible hint already true, the summary is filled without a second hint call. When the view is created with the hint false, the layout's texts remain until the page is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a service transaction that the host activity holds as JSON. onCreateView
  * inflates the layout, binds its text views and a back button, and finds the activity's pager. The
- * back button returns that pager to its first page. Each time the pager shows this page,
- * setUserVisibleHint reads the activity's current JSON and writes it into the bound views. The
- * host must be a Servicios activity whose layout contains a CustomViewPager.
+ * back button returns that pager to its first page. Each time the pager shows this page, and
+ * also when the views are made while the page is already shown, the activity's current JSON is
+ * read and written into the bound views field by field; a missing field shows a placeholder
+ * instead of leaving that view and the ones after it untouched. The host must be a Servicios
+ * activity whose layout contains a CustomViewPager.
  */
 package mx.valdenia.recargacelchiapas.Fragments;
 
@@ -22,13 +24,17 @@
 import mx.valdenia.recargacelchiapas.Servicios;
 import mx.valdenia.recargacelchiapas.Widgets.CustomViewPager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Servicios_resumen extends Fragment {
 
     /**
-     * Set only in setUserVisibleHint, to the JSON last read from the activity.
+     * Text shown in a view whose field is absent or null in the activity's JSON.
+     */
+    private static final String NOT_AVAILABLE = "No disponible";
+
+    /**
+     * Set only in showResume, to the JSON last read from the activity.
      */
     JSONObject servicesResume;
     /**
@@ -78,6 +84,12 @@
 
         goBack.setOnClickListener(toServicios);
 
+        // The pager may have shown this page before its view existed; setUserVisibleHint skipped
+        // the summary then, so fill it now that every view is bound.
+        if (getUserVisibleHint()) {
+            showResume();
+        }
+
         return v;
     }
 
@@ -93,7 +105,8 @@
     /**
      * Runs whenever the pager shows or hides this page; only on showing does it reload the
      * summary, so each visit reflects the activity's latest service result. Shown before its view
-     * is made, or on a screen made anew that has no result yet, it keeps its layout's texts.
+     * is made, it leaves the loading to onCreateView; on a screen made anew that has no result
+     * yet, it keeps its layout's texts.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,34 +114,54 @@
 
         // A non-null description stands for every view being bound, since onCreateView binds them
         // all together.
-        if (isVisibleToUser && description != null
-                && ((Servicios) getActivity()).getmJsonObjectServiceFragment() != null) {
-
-            try {
-                servicesResume = ((Servicios) getActivity()).getmJsonObjectServiceFragment();
-                Log.d("RestAp", "Aqui tengo lo que se mando: " + servicesResume);
-                description.setText(servicesResume.getString("description"));
-                notice.setText(servicesResume.getString("notice"));
-                folio.setText(servicesResume.getString("folio"));
-                date.setText(servicesResume.getString("date"));
-                carrier.setText(servicesResume.getString("carriername"));
-                // Number and Price are read from the nested "jsonsent" object, not from top-level
-                // keys.
-                phone.setText(servicesResume.getJSONObject("jsonsent").getString("Number"));
-                amount.setText(servicesResume.getJSONObject("jsonsent").getString("Price"));
-                // Only the exact string "00" counts as success; any other code, such as "05",
-                // shows the red error text.
-                if (servicesResume.getString("code").equals("00")) {
-                    status.setText("Transacción Exitosa.");
-                    status.setTextColor(Color.GREEN);
-                } else {
-                    status.setText("Error en Transacción.");
-                    status.setTextColor(Color.RED);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isVisibleToUser && description != null) {
+            showResume();
         }
     }
 
+    /**
+     * Writes the activity's current service result into the bound views. Each field is read on
+     * its own, so a key that is missing or null only puts NOT_AVAILABLE in its own view and the
+     * remaining views are still filled. With no result in the activity it keeps the texts already
+     * shown.
+     */
+    private void showResume() {
+        JSONObject resume = ((Servicios) getActivity()).getmJsonObjectServiceFragment();
+        if (resume == null) {
+            return;
+        }
+        servicesResume = resume;
+        Log.d("RestAp", "Aqui tengo lo que se mando: " + servicesResume);
+        description.setText(readField(servicesResume, "description"));
+        notice.setText(readField(servicesResume, "notice"));
+        folio.setText(readField(servicesResume, "folio"));
+        date.setText(readField(servicesResume, "date"));
+        carrier.setText(readField(servicesResume, "carriername"));
+        // Number and Price are read from the nested "jsonsent" object, not from top-level
+        // keys; without that object both show NOT_AVAILABLE.
+        JSONObject sent = servicesResume.optJSONObject("jsonsent");
+        phone.setText(readField(sent, "Number"));
+        amount.setText(readField(sent, "Price"));
+        // Only the exact string "00" counts as success; any other code, such as "05", and a
+        // missing code show the red error text, so a stale status is never left in place.
+        if ("00".equals(readField(servicesResume, "code"))) {
+            status.setText("Transacción Exitosa.");
+            status.setTextColor(Color.GREEN);
+        } else {
+            status.setText("Error en Transacción.");
+            status.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or NOT_AVAILABLE when source is null or the key is
+     * absent or holds JSON null.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return source.optString(key, NOT_AVAILABLE);
+    }
+
 }
